The helpers that measure a point against a line segment give wrong answers once a segment is longer than about 46 km. The distance can be off by tens of kilometres, and the percent helper can throw. Very short segments suffer from truncation to whole metres, and segments across the 180 degree meridian are measured in the wrong direction. Picking the nearest location also cannot separate candidates that fall into the same metre. These helpers should be correct for any realistic length, without rounding intermediate values. Signatures, the -1 result, downward rounding of percentages and the results of distance() must stay.

Both distancePointLineSquare and percentPerpendicularOnLine build a local right angle at lineStart, measure four legs with distance(), attach signs to them and then combine them through dot products. The geometry is sound. What fails is the number type: distance() returns an Int of truncated metres, so every leg is a whole number, and products such as hP1P3 * hP1P3 are evaluated in Int before anything becomes a Double.

An Int square overflows once a leg exceeds 46340 m. A segment between two distant stops reaches that easily if the route geometry is sparse. Conversions do exist, as in dMin.toDouble() * dMin, but they come too late, because dMin itself and the denominator are computed in Int.

A concrete input shows the effect. Take lineStart at 0/0, lineEnd at latitude 0 and longitude 1 degree, and a point at latitude 0.001 and longitude 0.5 degrees. The legs are 111319 and 0 for the segment, and 55659 and 111 for the point. The true square of 111319 is 12391919761, but as an Int it wraps to -492982127. In distancePointLineSquare the supposed squared projection therefore becomes negative, subtracting it adds billions, and distancePointLine returns roughly 78 km for a point that is 111 m away from the line.

With the same input, percentPerpendicularOnLine does worse. Its dMin is meant to be negative, but the wrapped denominator makes it positive, so sqrt(-dMin) is NaN. Calling roundToLong on NaN throws IllegalArgumentException. A caller asking for a position in percent gets an exception for perfectly ordinary coordinates, so this is more than a loss of precision.

The opposite end of the scale has a quieter problem. Take a segment along the equator that is 30 millionths of a degree long, about 3.3 m, and a point on it at 8 millionths, about 0.89 m from lineStart. The leg to the point truncates to 0, the first dot product is 0, and the result is -1, although the foot clearly lies inside the segment. Without truncation the fraction is 8/30, which gives 26 percent.

The third weakness is the sign handling. The magnitude of a leg comes from a great-circle distance, which takes the short way round, but its sign comes from a plain subtraction of longitudes. For a segment from 179.9 to -179.9 degrees that subtraction is negative although the segment runs east. A point at 179.95 then seems to lie before lineStart, and the percent helper returns -1. If the longitude difference is wrapped into half a turn either way, the same point sits at 25 percent.

The smallest repair would be to convert each leg to Long or Double before multiplying. That removes the overflow, but it leaves the truncated legs and the wrong direction in place, and it leaves the same block of leg and sign code standing in two functions. Since every one of these faults exists twice, I prefer to state the projection once and let both functions read from it.

So I describe each point as an offset from lineStart in metres, east and north, held as Doubles with their signs built in. SegmentProjection computes the dot product of the point offset and the segment, divided by the squared segment length. That fraction is 0 at lineStart and 1 at lineEnd. The percent helper needs only this number, and the squared distance follows from clamping it to the range 0 to 1 and measuring from the resulting foot to the point. The clamp replaces the two branches that today fall back to the distance from lineStart or lineEnd. The result is a sum of squares, so the guard against negative values is no longer needed.

For the first example the fraction is exactly 0.5, so the percent helper returns 50. The foot is at longitude 0.5 degrees, the remaining offset is about 111.32 m north, and distancePointLine rounds that to 111. The east component is the longitude difference scaled by the cosine of the start latitude, measured along the parallel, whereas the present leg is a great-circle distance. For one degree of longitude at middle latitudes the two differ by roughly half a metre in almost 70 km, which is acceptable for a local flat approximation that the present code already makes.

The boundaries of percentPerpendicularOnLine need care. Today a dot product of zero or less at either end gives -1, so a foot exactly on lineStart or lineEnd counts as outside. I keep that with fraction <= 0.0 and fraction >= 1.0. When the point equals lineEnd, both offsets are computed identically, so the fraction is exactly 1 and the result is still -1. A zero-length segment gets the fraction 0, which also yields -1 there, and in distancePointLineSquare it yields the squared distance to lineStart, as it does now.

I keep the percentage rounding down, because the present integer division does so and rounding to nearest would shift many ordinary results by one. An exact ratio such as a tenth may land just below the whole percent in floating point. That is tolerable, because the truncated legs already cause the same thing today: a tenth of a 1113 m segment currently gives 9.

The nearest-location search has the same root cause. It compares distance() results, so two stops 3.2 m and 3.9 m away tie at 3, and the earlier one in the list wins even if it is the farther one. It should compare unrounded metres. Locations without a geo point must still sort last, so their fallback becomes Double.MAX_VALUE, and real ties still go to the first entry.

I leave the calculation in distance() alone, since other code probably relies on its whole metres and a different formula could shift a result by one. Reusing its law of cosines for the unrounded comparison is not attractive either, because acos loses accuracy near 1, exactly where close stops are compared. A private haversine version handles small separations well. It only needs its argument capped at 1, so that rounding cannot produce NaN for opposite points. The comment on distance() should say that its value is truncated and point calculations to the exact version.

Tests should pin down the long equatorial segment with 111 m and 50 percent, the 3.3 m segment with 26 percent, and the segment across the 180 degree meridian with 25 percent. They should also cover a point before lineStart, a point past lineEnd, points equal to either end, and a segment of zero length. For the search, two locations within the same metre, with the farther one listed first, are enough, together with one location that has no geo point.

@@ -26,6 +26,16 @@
 const val EARTH_RADIUS: Int = 6378137
 
 const val DEG2RAD: Double = 0.017453292519943295
+
+/**
+ * A full turn in the unit of latitudeE6 and longitudeE6.
+ */
+private const val FULL_CIRCLE_E6: Int = 360000000
+
+/**
+ * Length in metres of a millionth of a degree along a meridian.
+ */
+private const val METERS_PER_E6: Double = EARTH_RADIUS * DEG2RAD / MERCATOR_FACTOR
 
 /**
  * Initial great-circle bearing from point1 to point2, in degrees clockwise from north.
@@ -80,7 +90,8 @@
 }
 
 /**
- * Distance between 2 geo points in metres
+ * Distance between 2 geo points in metres, truncated to whole metres. Code that compares distances
+ * or calculates with them should use [exactDistance] instead.
  */
 fun distance(point1: GeoPoint, point2: GeoPoint): Int {
     // Spherical law of cosines; the result is truncated to whole metres, e.g. 0.001 degrees of
@@ -99,6 +110,21 @@
     )) * EARTH_RADIUS).toInt()
 }
 
+/**
+ * Distance between 2 geo points in metres, without any rounding.
+ */
+private fun exactDistance(point1: GeoPoint, point2: GeoPoint): Double {
+    // Haversine formula; unlike the law of cosines it stays accurate for points close together.
+    val lat1 = point1.latitudeE6 * DEG2RAD / MERCATOR_FACTOR
+    val lat2 = point2.latitudeE6 * DEG2RAD / MERCATOR_FACTOR
+    val longDiff = (point2.longitudeE6 - point1.longitudeE6) * DEG2RAD / MERCATOR_FACTOR
+    val sinHalfLat = sin((lat2 - lat1) / 2)
+    val sinHalfLong = sin(longDiff / 2)
+    val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLong * sinHalfLong
+    // Rounding may lift h slightly above 1 for opposite points, where asin would yield NaN.
+    return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
 private fun getPaddedBoundingBox(
     routeStops: List<GeoPoint>,
     padNorth: Float,
@@ -198,11 +224,12 @@
  */
 fun List<Location>.nearestOrNull(refPoint: GeoPoint): Location? =
     minByOrNull { location ->
-        location.geoPoint?.let { distance(refPoint, it) } ?: Int.MAX_VALUE
-    }
-
-/**
- * Distance in metres between [point] and the line segment from [lineStart] to [lineEnd].
+        location.geoPoint?.let { exactDistance(refPoint, it) } ?: Double.MAX_VALUE
+    }
+
+/**
+ * Distance between [point] and the line segment from [lineStart] to [lineEnd], rounded to the
+ * nearest metre.
  */
 fun distancePointLine(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Int {
     val distance = Math.sqrt(distancePointLineSquare(lineStart, lineEnd, point)).roundToLong()
@@ -213,52 +240,7 @@
  * Squared distance in metres between [point] and the line segment from [lineStart] to [lineEnd].
  */
 fun distancePointLineSquare(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Double {
-    // draw rectangle
-    val p3 = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
-    // Unsigned legs of a local right angle: along the start latitude, then along a meridian.
-    val p4 = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
-
-    // calculate distances
-    var hP1P3 = distance(lineStart, p3)
-    var hP1P2 = distance(p3, lineEnd)
-    var hP1P4 = distance(lineStart, p4)
-    var hP3R = distance(p4, point)
-
-    // check direction left right
-    if (lineEnd.longitudeE6 - lineStart.longitudeE6 < 0) hP1P3 *= -1
-    // check direction up down
-    if (lineEnd.latitudeE6 - lineStart.latitudeE6 < 0) hP1P2 *= -1
-    // check direction left right
-    if (point.longitudeE6 - lineStart.longitudeE6 < 0) hP1P4 *= -1
-    // check direction up down
-    if (point.latitudeE6 - lineStart.latitudeE6 < 0) hP3R *= -1
-
-    val dist: Double
-    // A dot product of zero or less puts the foot before lineStart, so the result is the squared
-    // distance to lineStart itself.
-    if (hP1P4 * hP1P3 + hP3R * hP1P2 <= 0) {
-        dist = 0.0
-    } else {
-        // from here on hP1P4 and hP3R hold the offsets from point to lineEnd
-        hP1P4 = hP1P3 - hP1P4
-        hP3R = hP1P2 - hP3R
-        val dMin = hP1P4 * hP1P3 + hP3R * hP1P2
-        dist = if (dMin <= 0) {
-            0.0
-        } else {
-            // Subtracting the squared projection length leaves the squared perpendicular distance,
-            // by Pythagoras.
-            dMin.toDouble() * dMin / (hP1P3 * hP1P3 + hP1P2 * hP1P2)
-        }
-    }
-    val d = hP1P4 * hP1P4 + hP3R * hP3R - dist
-
-    // just to be sure to avoid negative values
-    return if (d < 0.0) {
-        0.0
-    } else {
-        d
-    }
+    return SegmentProjection(lineStart, lineEnd, point).distanceSquare()
 }
 
 /**
@@ -267,57 +249,16 @@
  */
 @Suppress("MagicNumber")
 fun percentPerpendicularOnLine(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint): Int {
-
-    // draw rectangle
-    val p3 = GeoPoint(lineStart.latitudeE6, lineEnd.longitudeE6)
-    val p4 = GeoPoint(lineStart.latitudeE6, point.longitudeE6)
-
-    // calculate distances
-    var hP1P3 = distance(lineStart, p3)
-    var hP1P2 = distance(p3, lineEnd)
-    var hP1P4 = distance(lineStart, p4)
-    var hP3R = distance(p4, point)
-
-    // check direction left right
-    if (lineEnd.longitudeE6 - lineStart.longitudeE6 < 0) hP1P3 *= -1
-    // check direction up down
-    if (lineEnd.latitudeE6 - lineStart.latitudeE6 < 0) hP1P2 *= -1
-    // check direction left right
-    if (point.longitudeE6 - lineStart.longitudeE6 < 0) hP1P4 *= -1
-    // check direction up down
-    if (point.latitudeE6 - lineStart.latitudeE6 < 0) hP3R *= -1
-
-    var percent = -1
-
-    // -1 when the foot lies before lineStart or past lineEnd; a zero-length segment also ends
-    // here, as the first test is then 0.
-    if (hP1P4 * hP1P3 + hP3R * hP1P2 <= 0) {
-        percent = -1
-    } else if ((hP1P3 - hP1P4) * hP1P3 + (hP1P2 - hP3R) * hP1P2 <= 0) {
-        percent = -1
-    } else {
-        var dMin: Double = ((hP1P3 - hP1P4) * hP1P3 + (hP1P2 - hP3R) * hP1P2).toDouble()
-        // Negative squared length from lineEnd to the foot.
-        dMin = -dMin * dMin / (hP1P3 * hP1P3 + hP1P2 * hP1P2)
-
-
-        // remember that dMin is negative
-
-        val dist = sqrt(-dMin).roundToLong()
-
-        val distPercent = if (dist > Integer.MAX_VALUE) Integer.MAX_VALUE else dist.toInt()
-
-        val dist2 = distance(lineStart, lineEnd)
-
-        // Integer percent from lineStart, e.g. a 200 m segment with the foot 50 m from lineEnd
-        // gives (200 - 50) * 100 / 200 = 75.
-        percent = dist2
-        percent -= distPercent
-        percent *= 100
-        percent /= dist2
-    }
-
-    return percent
+    val fraction = SegmentProjection(lineStart, lineEnd, point).fraction
+
+    // A foot exactly on lineStart or lineEnd counts as outside; a zero-length segment also ends
+    // here, as its fraction is 0.
+    if (fraction <= 0.0 || fraction >= 1.0) {
+        return -1
+    }
+
+    // Rounded down, e.g. a 200 m segment with the foot 51 m from lineEnd gives 74.5, so 74.
+    return (fraction * 100).toInt()
 }
 
 fun destinationPoint(point: GeoPoint, distanceMeters: Double, bearing: Float): GeoPoint {
@@ -338,3 +279,73 @@
 
     return GeoPoint(newLatRad / DEG2RAD, newLongRad / DEG2RAD)
 }
+
+/**
+ * Offset in metres on a local flat map, positive towards east and north.
+ */
+private class PlaneVector(val east: Double, val north: Double) {
+
+    val lengthSquare: Double
+        get() = dot(this)
+
+    operator fun minus(other: PlaneVector): PlaneVector =
+        PlaneVector(east - other.east, north - other.north)
+
+    operator fun times(factor: Double): PlaneVector =
+        PlaneVector(east * factor, north * factor)
+
+    fun dot(other: PlaneVector): Double = east * other.east + north * other.north
+}
+
+/**
+ * Perpendicular projection of a point onto the line through lineStart and lineEnd, calculated on a
+ * flat map around lineStart.
+ */
+private class SegmentProjection(lineStart: GeoPoint, lineEnd: GeoPoint, point: GeoPoint) {
+
+    private val segment = planeOffset(lineStart, lineEnd)
+    private val pointOffset = planeOffset(lineStart, point)
+
+    /**
+     * Position of the perpendicular foot: 0 is lineStart and 1 is lineEnd. Values below 0 or above 1
+     * lie outside the segment. A zero-length segment always gives 0.
+     */
+    val fraction: Double = if (segment.lengthSquare > 0.0) {
+        pointOffset.dot(segment) / segment.lengthSquare
+    } else {
+        0.0
+    }
+
+    /**
+     * Squared distance in metres from the point to the closest point of the segment.
+     */
+    fun distanceSquare(): Double {
+        // Clamping moves a foot outside the segment to the nearer end.
+        val closest = segment * fraction.coerceIn(0.0, 1.0)
+        return (pointOffset - closest).lengthSquare
+    }
+}
+
+/**
+ * Offset from [origin] to [point], with east measured along the latitude of [origin].
+ */
+private fun planeOffset(origin: GeoPoint, point: GeoPoint): PlaneVector {
+    val eastScale = METERS_PER_E6 * cos(origin.latitudeE6 * DEG2RAD / MERCATOR_FACTOR)
+    return PlaneVector(
+        longitudeDiffE6(origin, point) * eastScale,
+        (point.latitudeE6 - origin.latitudeE6) * METERS_PER_E6
+    )
+}
+
+/**
+ * Longitude difference the short way round, positive towards east.
+ */
+private fun longitudeDiffE6(from: GeoPoint, to: GeoPoint): Int {
+    val diff = to.longitudeE6 - from.longitudeE6
+    // Crossing the 180 degree meridian, e.g. 179.9 to -179.9 degrees is 0.2 and not -359.8.
+    return when {
+        diff > FULL_CIRCLE_E6 / 2 -> diff - FULL_CIRCLE_E6
+        diff < -FULL_CIRCLE_E6 / 2 -> diff + FULL_CIRCLE_E6
+        else -> diff
+    }
+}
